The regional learning portal always comes up on the recommended-courses tab. When the screen is recreated, for example after a rotation or after the process is restored, a user who was reading the encyclopedia tab is moved back to recommended courses. Entry points also have no way to open the portal straight on the encyclopedia tab.

The portal should keep the tab the user was on across recreation. A caller should be able to name the first tab in the starting intent through a public extra, `EXTRA_TAB`. A missing or unknown name should still open recommended courses, so existing launches behave as they do now.

Right now onCreate ends with a fixed call, show(TAG_RECOMMEND). That happens whether the activity is new or being recreated. On recreation the fragment manager brings back the fragments that were added before, under their tags. show() finds them with findFragmentByTag, shows the recommend one and hides the other. So the encyclopedia fragment survives, but it is hidden, and the recommend label turns teal again. The activity keeps no record of which tab was selected. The only trace of that choice is which fragment is hidden, and onCreate overrides it straight away.

Take a user who taps the encyclopedia tab and then rotates. Today the savedInstanceState bundle holds nothing about the tab. onCreate calls show("recommend"). Both fragments exist, so the loop calls ft.show on the recommend fragment and ft.hide on the baike fragment. tabRecommend is colored #0BC6B3 and tabBaike black, and the user is back where they started. With the new behaviour, the activity writes "baike" into its saved state. onCreate reads it back and calls show("baike"). The loop then shows the baike fragment and hides the recommend one, and tabBaike is the teal label.

I want show() to remain the single place that decides which tab is visible, so it also becomes the place that records that choice. A new field, currentTab, is set after the labels are recolored. onSaveInstanceState writes it under a private key, and only when it is non-null. I considered working out the visible tab on restore by checking which restored fragment is not hidden. That ties the restore to fragment internals and fails if a show() ran after the state was saved. The comment on commitAllowingStateLoss already warns about that case. A plain string in the bundle is simpler and says exactly what it means.

The starting tab is resolved in three steps. Saved state wins on recreation. On a fresh start the intent extra is used. If neither gives a usable name, the recommended tab opens. A small static resolver maps any incoming string to one of the two tags: "baike" maps to TAG_BAIKE, and anything else, including null, maps to TAG_RECOMMEND. This matters because show() assumes its argument is one of the two tags. If it were passed "foo", the loop would match neither tag. It would hide both existing fragments, create nothing, and paint both labels black, which leaves an empty screen. Input from outside the class now always goes through the resolver before it reaches show().

Callers need names to use, so the two tag constants become public and the extra key EXTRA_TAB is added as a public constant. Making the constants public changes no value and only widens visibility. The two launch sites set only the class on the intent and add no extras. They still get the recommended tab, as they do today. The tag strings themselves stay "recommend" and "baike". Those are the fragment-manager tags, and restored fragments are found by them, so renaming them would break restore.

Once the current tab is tracked, show() can return early when it is asked for the tab that is already on display. Today, tapping the selected label again builds a transaction that shows a visible fragment, hides a hidden one and recolors labels that are already correct. The check compares tag against currentTab. On the first call, and on the first call after recreation, currentTab is null, so the normal path runs. That matters after a restore: the restored fragments still need the show/hide pass so the saved tab is the visible one.

The comment on commitAllowingStateLoss needs updating. It says a late tab change can be lost on restore. With the saved tab, the outcome in that case is defined: the bundle was written before the change, so restore brings back the tab from that earlier moment. The fragments' hidden flags were saved at the same point, so the two stay consistent. I am changing the wording to say so. The file's header comment describes what show() does and how onCreate starts, and both change. It now needs to say that show() records the current tab and where the first tab comes from. The comment on the tags said they serve twice. They now also serve as the stored and passed value, so that comment is rewritten too.

Some edge cases. A fresh launch with EXTRA_TAB set to "baike" creates only the encyclopedia fragment. The recommend fragment is not created until its tab is first tapped, because the loop skips a null fragment when hiding. That is the lazy creation the loop already provides. A saved state with no tab key, which can happen if show() never ran, resolves to recommend. A caller that passes the extra on an activity being recreated is ignored in favour of the saved tab. That is intended, since the user's latest choice should win over the original launch request.

Tests should cover these cases. On a fresh launch without extras, the recommend fragment is visible and its label is teal. With EXTRA_TAB "baike", the baike fragment is the one added and its label is teal, and no recommend fragment exists yet. An unknown extra value opens recommend. After switching to baike and recreating the activity, baike is visible and recommend is hidden. Tapping the already selected tab should leave the fragment back stack and visibility unchanged.

The back button and the tab click handling stay as they are. The fragment class names, the container id and the label colors are untouched as well. Everything added sits around show(), not inside the fragment logic, so the existing add-or-show-then-hide loop keeps working as it does today.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen in which both tab labels and the back button send clicks to one handler,
  * which either calls show() with a tag or finishes the activity. show() is the only code that
  * touches the fragments: in one transaction it adds or reveals the fragment for the chosen tab and
- * hides the other, then recolors both labels to match. onCreate must look up the two labels before
- * its first show() call, because show() recolors them.
+ * hides the other, then recolors both labels to match and records the tag as the current tab.
+ * onCreate must look up the two labels before its first show() call, because show() recolors them.
+ * The first tab comes from the saved state when the activity is recreated, otherwise from the
+ * EXTRA_TAB extra of the starting intent, and falls back to the recommended tab.
  */
 package com.galravel.learningapp.activity.chengdu;
 
@@ -27,17 +29,24 @@
 public class CDMainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Each tag serves twice: as the fragment-manager tag that finds a tab's fragment again, and as
-     * the key that show() compares against.
+     * Each tag serves as the fragment-manager tag that finds a tab's fragment again, as the key
+     * that show() compares against, and as the value kept in the saved state or passed in
+     * EXTRA_TAB. They are public so that callers can name the tab to open.
      */
-    private static final String TAG_RECOMMEND = "recommend";
-    private static final String TAG_BAIKE = "baike";
+    public static final String TAG_RECOMMEND = "recommend";
+    public static final String TAG_BAIKE = "baike";
+    /** Optional intent extra naming the tab to open first: TAG_RECOMMEND or TAG_BAIKE. */
+    public static final String EXTRA_TAB = "cd_main_tab";
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "cd_main_current_tab";
     /** The tab fragments, made through the fragment manager's factory from their names. */
     private static final String RECOMMEND_FRAGMENT = "com.galravel.learningapp.activity.chengdu.fragment.RecommendFragment";
     private static final String BAIKE_FRAGMENT = "com.galravel.learningapp.activity.chengdu.fragment.BaiKeIndexFragment";
 
     private TextView tabRecommend;
     private TextView tabBaike;
+    /** The tag of the tab on display, or null before the first show(). */
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,21 @@
         tabRecommend.setOnClickListener(this);
         tabBaike.setOnClickListener(this);
         findViewById(R.id.cd_main_back).setOnClickListener(this);
-        show(TAG_RECOMMEND);
+        String initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_TAB);
+        } else {
+            initial = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        show(resolveTab(initial));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+        }
     }
 
     @Override
@@ -65,6 +88,11 @@
     }
 
     private void show(String tag) {
+        if (tag.equals(currentTab)) {
+            // The tab is already on display; running the loop again would only queue a
+            // transaction that changes nothing.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Both tags are checked on every call. A tab that has never been opened has no fragment
         // (findFragmentByTag returns null), so it is skipped when hiding, and the chosen tab is
@@ -86,9 +114,19 @@
             }
         }
         // commitAllowingStateLoss lets a tab change go through even after the activity's state has
-        // been saved; such a change can be lost if the activity is later restored.
+        // been saved; such a change can be lost if the activity is later restored, and the tab
+        // kept in that saved state comes back instead, matching the restored fragments.
         ft.commitAllowingStateLoss();
         tabRecommend.setTextColor(TAG_RECOMMEND.equals(tag) ? Color.parseColor("#0BC6B3") : Color.BLACK);
         tabBaike.setTextColor(TAG_BAIKE.equals(tag) ? Color.parseColor("#0BC6B3") : Color.BLACK);
+        currentTab = tag;
+    }
+
+    /**
+     * Maps a tab name from the saved state or the starting intent to a known tag; a missing or
+     * unknown name opens the recommended tab.
+     */
+    private static String resolveTab(String tag) {
+        return TAG_BAIKE.equals(tag) ? TAG_BAIKE : TAG_RECOMMEND;
     }
 }
